The background picker gives no sign of which background is currently chosen. A tap passes the background to the listener, but the list looks the same afterwards, and there is no way to show a background chosen earlier. Users should see at a glance which background is active. The chosen item should stand out, the others should recede, and the mark should follow each new tap.

Right now the adapter keeps three final fields: the list of asset paths, the optional animation file and the pick callback. Every bind decodes the background bitmap, overlays the animation and installs a click listener that only forwards the asset path to `onPick`. Nothing in the bind depends on which background is current, so every item renders the same way. The cause is simple: the adapter has no notion of a current choice, so it cannot draw one.

I want a mutable `selected` asset path and a public `setSelected(String)` so the activity can mark a background it already knows about. The tap handler calls it too, before forwarding to `onPick`, so the mark moves with the user's choice. In the bind I compare the item's path with `selected`, set the root view's selected state, and set the alpha of `imageSlide`. The chosen item, or every item when nothing is chosen, stays at 1f. The others drop to 0.6f. Setting the selected state lets a layout selector add a frame later. The alpha gives a visible effect without touching the layout. Because both values are written on every bind, recycled holders never carry a stale look.

For refreshing I considered calling `notifyDataSetChanged` on every change, but each rebind re-decodes a bitmap and reloads the animation. So when moving from one choice to another I only notify the old and the new positions, and the same position only once. The catch is the move from no choice to a choice, or back to none. That changes the alpha of every item, so in those two cases a full refresh is required, and I do it. If a path is set that is not in the list, `indexOf` gives -1. No single item gets notified for it, and the other items dim once the full refresh from no choice has run. That is acceptable for a value that only the caller could get wrong. Calling `setSelected` before the adapter is attached is harmless, since there are no observers yet.

The existing constructor stays as it is, so the activity's `new BackgroundAdapter(backgrounds, ...)` still compiles and behaves as before until something is picked. I also update the class comment to say that a tap marks the item.

Take backgrounds "bg/1.jpg", "bg/2.jpg" and "bg/3.jpg". Today, tapping the second passes "bg/2.jpg" to the listener, and all three items keep alpha 1f and are unselected. After the change the listener still receives "bg/2.jpg". All items are rebound, and only position 1 is selected with alpha 1f, while positions 0 and 2 show 0.6f. A following tap on the third item notifies only positions 1 and 2. A test should check that alpha and selected state follow these cases, including clearing with null, which brings every item back to 1f.

@@ -19,12 +19,32 @@
 
 /**
  * The backgrounds of the picker: each item shows one background (an asset path) with the current
- * animation over it (a file); a tap hands that asset path to the listener.
+ * animation over it (a file); a tap marks that background as chosen and hands its asset path to
+ * the listener.
  */
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.Holder> {
     private final List<String> backgrounds;
     private final String gifFile;
     private final Consumer<String> onPick;
+    private String selected;
+
+    /** Marks the given background (an asset path) as the chosen one, or clears the mark with null. */
+    public void setSelected(String background) {
+        String old = selected;
+        selected = background;
+        if (old == null || background == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = backgrounds.indexOf(old);
+        int newPosition = backgrounds.indexOf(background);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     /** gifFile: the file of the current animation, or null while it is not copied yet. */
     public BackgroundAdapter(List<String> backgrounds, String gifFile, Consumer<String> onPick) {
@@ -51,7 +71,13 @@
         } catch (IOException e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        holder.binding.getRoot().setOnClickListener(v -> onPick.accept(background));
+        boolean chosen = background.equals(selected);
+        holder.binding.getRoot().setSelected(chosen);
+        holder.binding.imageSlide.setAlpha(selected == null || chosen ? 1f : 0.6f);
+        holder.binding.getRoot().setOnClickListener(v -> {
+            setSelected(background);
+            onPick.accept(background);
+        });
     }
 
     @Override
